Stopping a running MSAN test wipes the results the user is looking at. The action serves both run-now and stop, and in either case it first empties the result view of every selected task: the table, the export file path and the red tip. For a run that is right. For a stop it throws away the measurements gathered so far, often the very reason for stopping.

Stopping should only send the stop request and leave the open result views exactly as they are. Running must keep clearing them beforehand, and the requests and button handling must not change.

The action plays two roles, and actionPerformed tells them apart by comparing its current NAME with the localized text held in enable. The trouble is the order. The loop over objArr comes first, and the comparison that yields exeTask only comes after it. By the time the code knows whether this is a run or a stop, the result views of the selected tasks have already been cleared. The header comment describes the same sequence: clear the table, the export path and the red tip, and only then decide between running and stopping.

Clearing makes sense before a run, because a new run should not mix its rows with those of the previous one. Before a stop it has no purpose. A user who stops a test probably does so because enough has been measured or because something looks wrong, and in both cases the rows on screen matter. Today they vanish at the moment of the click, before the stop request has even been sent, so they are lost whether or not the stop succeeds.

Take a task with test mode 0 whose SELT table holds 12 rows, and press stop. Under the present lines the loop runs, the table is emptied, the path and the tip become empty, then NAME turns out to differ from enable, exeTask is false, and the stop request goes out. The user is left with 0 rows. With the new order exeTask is false before any view is touched, the clearing is skipped, the same stop request goes out with the same ids, and the 12 rows stay together with the path and the tip.

Now take the same task and press run. NAME equals enable, so exeTask is true, the views are cleared and the run request follows. The present lines give the same outcome in the same order as far as the user can tell. The comparison moves ahead of the loop but the expression is the same, and both steps still happen on the event thread within one click.

The smallest fix would be to move exeTask up and add it to the condition inside the loop. That works, but it walks the selection on a stop for nothing and hides the most important rule of the method in the middle of a longer test. I prefer to let actionPerformed read as the decision itself: find the selection, find the role, clear if it is a run, send the request. The loop body then becomes clearMsanResultViews and the worker part becomes sendMsanTaskRequest, with their code otherwise left in place. I also considered clearing only once the run has been accepted, but results of the new run might already have arrived by then and would be wiped, so the clearing stays ahead of the request.

Two side effects on the stop path deserve a mention. The loop also calls updateTableModel, which resets a table whose model does not fit the task's mode; a stop no longer does that, and a mismatched table waits for the next run, which is when the right model is needed. The loop also casts the extend bean to MsanEndtoEndTaskParamIce, and a bean of another type throws before the worker starts. A stop does not go through that cast any more, so a problem with the view can no longer keep a stop request from being sent. For a run the cast behaves as before.

Since exeTask and objArr are used inside the anonymous SwingWorker, they need to be final parameters of the new method, in line with how the locals are declared now. The header comment has to change as well, because it states that clearing happens for every selected task ahead of the decision. The comment on enable should say that the comparison now also governs the clearing.

A test should pin down both roles with a populated result view. With a NAME other than the run label, the rows, export path and tip survive and only the stop request is sent with the selected ids. With the run label, the view is empty by the time the run request goes out. A stop on a view whose table model does not fit the mode is worth adding, to show that the table is left alone. Whether the helper and the detail views can be replaced easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Run-now and stop action for MSAN test tasks. For each selected task whose detail view is an
- * MsanResultComponent, it clears the result table, the export path and the red tip, and it resets
- * the table when the model type does not match the task's test mode. It then decides between
- * running and stopping by comparing its current NAME with the localized "exeNow" text, and sends
- * the matching request to the task helper on a SwingWorker. On the event thread, done flips the
+ * Run-now and stop action for MSAN test tasks. It decides between running and stopping by
+ * comparing its current NAME with the localized "exeNow" text. Before a run, for each selected
+ * task whose detail view is an MsanResultComponent, it clears the result table, the export path
+ * and the red tip, and it resets the table when the model type does not match the task's test
+ * mode; a stop leaves those views as they are. It then sends the matching request to the task
+ * helper on a SwingWorker. On the event thread, done flips the
  * run and stop buttons after a success and passes every returned code to endDelete.
  */
 package com.welmerex.biz.anm.msanmanagement.action;
@@ -42,7 +43,7 @@
 public class ExecuteMsanTaskAction extends ExeTaskNowAction {
     /**
      * The localized run label, read once at construction; actionPerformed compares NAME against it
-     * to choose run or stop.
+     * to choose run or stop, and with it whether the result views are cleared first.
      */
     private String enable;
 
@@ -70,6 +71,20 @@
 
         // 选中的taskId数组
         final List<Long> objArr = getSelectedIdList();
+
+        // 先判断当前是执行还是停止，只有执行时才清空结果
+        final boolean exeTask = this.getValue(Action.NAME).equals(enable);
+        if (exeTask) {
+            clearMsanResultViews(objArr);
+        }
+        sendMsanTaskRequest(objArr, exeTask);
+    }
+
+    /**
+     * Empties the open result views of the given tasks so that a new run starts clean. Must not be
+     * called for a stop, which has to keep the results gathered so far.
+     */
+    private void clearMsanResultViews(List<Long> objArr) {
         for (Long taskId : objArr) {
             IDefaultDetailComponent detailTc = TaskUtil.getDetailTcByTaskId(taskId);
             // instanceof is already false for null, and detail views of any other type are left
@@ -93,10 +108,13 @@
 
             }
         }
+    }
 
-        // 如果当前是执行，则改为停止
-        final boolean exeTask = this.getValue(Action.NAME).equals(enable);
-
+    /**
+     * Sends the run request (exeTask is true) or the stop request (exeTask is false) for the given
+     * tasks in the background and updates the buttons when the answer arrives.
+     */
+    private void sendMsanTaskRequest(final List<Long> objArr, final boolean exeTask) {
         final SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
 
 
